On a phone keypad, the number keys do nothing in any of the game's menus: the main menu, the Killer/Normal choice, the difficulty choice and the board, pause and solve menus can only be driven by scrolling and pressing select. Getting to "Best Times" or "Exit to Main" takes several presses, even though every menu item has a fixed position. Pressing a number key in a menu should pick the item at that position directly, counting from 1. Keys beyond a menu's length, and 0, should keep behaving exactly as they do now.

Today keyPressed turns KEY_NUM0 to KEY_NUM9 into an input value from 0 to 9 and leaves keyAction at -1. Only star, pound and other keys get an action code through the switch or through getGameAction. In the stateMainMenu branch the method then calls currentMenu.handleKey(this, keyAction) and never looks at input. So in any menu a digit reaches the MenuList as action -1. That is probably ignored, since no menu code here treats -1 as a choice. The digit pad is the largest group of keys on these devices, and in every menu it is dead.

The menus are a good fit for positional shortcuts. Every menu is built in initMenus from a fixed string array (mainItems, gameTypeItems, difficultyItems, boardMenuItems, pauseMenuItems, solveMenuItems), and handleSelect already routes an item index to the right handler by comparing currentMenu against the six menu objects. A shortcut therefore needs only two things: the number of items in the current menu, and a call to handleSelect with the digit minus one. That path is the same one a normal selection takes through the handlers, so commands, gameTypeMode, sumMode and the state changes all behave as if the item had been highlighted and selected.

I want the item count without reaching into MenuList, because nothing in this class shows how MenuList stores its items. The class already knows which array built each menu, so I add a small private helper, menuItemCount. It matches a MenuList by identity, the same way handleSelect does, and returns the length of the matching array. For any other object it returns 0, which switches the shortcut off rather than guessing. A shortcut that lives inside MenuList itself is another option, but MenuList would then have to call back into the screen on digits, and the change would spread outside this class. Routing here keeps it to one branch of keyPressed.

The new branch fires only when input is greater than 0 and no larger than that count. In every other case it falls through to the existing currentMenu.handleKey(this, keyAction) call, so 0, digits past the end of a short menu and all action keys reach MenuList exactly as now. After handleSelect the branch calls repaint. handleGameTypeMenu repaints on its own, and the solve handler repaints for Solve and Play board, but the main, difficulty, board and pause handlers do not repaint. Without the repaint the screen would keep showing the old menu until something else repainted it.

Take the main menu with seven items. Pressing 4 today gives input 4 and keyAction -1, and handleKey receives -1, so nothing visible happens. With the shortcut, 4 is within 1 to 7, so handleSelect(3) runs. That is mainBestTimes, which adds the back command, sets gameTypeMode to modeBestTimes and makes gameTypeMenu current. A following press of 2 gives handleSelect(1) on the game type menu, so highScores.setLevel(3) and stateBestTimes. In the board menu with six items, pressing 7 gives input 7, which is above 6, so handleKey(this, -1) runs exactly as today. Pressing 0 in any menu is also unchanged.

There is no conflict with navigation keys. The switch catches every KEY_NUMn before getGameAction is consulted, so even on devices that map 2 and 8 to UP and DOWN, those keys never reach the menus as navigation today. Star and pound produce keyAction 9 and 10, not input, so they are untouched. The shortcut applies only while state is stateMainMenu. That is the only state in which paint draws currentMenu, and it covers the popup menus too, because the board, pause and solve menus are shown under that state. The program sets game.currentMenu = game.boardMenu in exactly that way. Board input in stateBoard, the best-times view and the win screen keep their digit handling as it is.

Some shortcuts lead straight to side effects, and that is acceptable because they are the same ones a normal select produces. Key 7 on the main menu calls midlet.quit(), key 5 in the board menu exits to main and saves the game when board.state is MODE_DEFAULT or MODE_PENCIL, and key 2 on the main menu with no saved game shows the "No saved game" dialog, which any key then dismisses. The highlighted row in the MenuList is probably left where it was. In practice the menu is replaced or closed by the selection, so this should not show.

The item arrays mainItems and gameTypeItems are public and not final, so their length is read at the time of the key press, not cached. The count then always follows the array the menu was built from, as long as nobody swaps the array after initMenus. The handlers match the board and pause menus by plain numbers, so a positional digit lines up with them just as the index constants line up for the main, difficulty and solve menus.

The comments need to follow. The class header describes where key presses go and now mentions that a digit in a menu picks an item by position. The comment on the item arrays already warns that order matters for the index constants, and it now also says that number keys select by position. The handleSelect comment notes that the number-key shortcut reaches it as well.

A test through the existing harness should pin this down. From the start state, pressing KEY_NUM1 should leave state at stateMainMenu with gameTypeMenu current. Pressing KEY_NUM9 on the main menu should leave mainMenu current, because 9 exceeds its seven items. In the new-game flow, KEY_NUM1 then KEY_NUM2 should reach stateGenerating, proving the difficulty shortcut and the sumMode choice both route through the normal handlers. KEY_NUM0 in any menu should change nothing.

@@ -2,7 +2,8 @@
  * Drives the game canvas as a state machine: the state field picks what paint draws and where
  * keyPressed sends keys, and menu choices change the state, the current menu and the soft
  * commands. Key presses become a digit in input or an action code in keyAction, and go to the
- * board, to the current MenuList or to the best-times view. Slow work takes two paints: one state
+ * board, to the current MenuList or to the best-times view; in a menu a digit from 1 picks the
+ * item at that position directly. Slow work takes two paints: one state
  * draws a Generating or Solving box and asks for a repaint, and the next paint does the work
  * through the SudokuGame board. A winning time is checked against HighScores, and a qualifying
  * time opens a HighScoreForm.
@@ -16,7 +17,8 @@
 {
     /**
      * The item order must match the index constants below; the board and pause menus are matched
-     * by plain numbers in their handlers.
+     * by plain numbers in their handlers. Number keys also select by position, key 1 being the
+     * first item of each array.
      */
     public static String[] mainItems = 
     {"New game", "Resume", "Solver", "Best Times", "Help", "About", "Exit"};
@@ -337,7 +339,17 @@
         }
         else if (state == stateMainMenu)
         {
-            currentMenu.handleKey(this, keyAction);
+            // A number key picks the item at that position in the current menu, counting from 1;
+            // 0, digits past the last item and all other keys go to the menu as before.
+            if(input > 0 && input <= menuItemCount(currentMenu))
+            {
+                handleSelect(input - 1);
+                repaint();
+            }
+            else
+            {
+                currentMenu.handleKey(this, keyAction);
+            }
         }
         else if (state == stateBestTimes)
         {
@@ -362,7 +374,8 @@
 
     /**
      * Routes by which menu object is current, so nothing happens unless currentMenu is one of the
-     * six menus built in initMenus.
+     * six menus built in initMenus. Number-key shortcuts in keyPressed reach it too, with the
+     * digit minus one as the item index.
      */
     public void handleSelect(int itemIndex)
     {
@@ -390,6 +403,39 @@
         {
             handleSolveMenu(itemIndex);
         }
+    }
+
+    /**
+     * Number of items in the given menu, read from the array it was built from in initMenus; 0 for
+     * any object that is not one of the six menus, so no number-key shortcut applies to it.
+     */
+    private int menuItemCount(MenuList menu)
+    {
+        if (menu == mainMenu)
+        {
+            return mainItems.length;
+        }
+        else if(menu == gameTypeMenu)
+        {
+            return gameTypeItems.length;
+        }
+        else if(menu == difficultyMenu)
+        {
+            return difficultyItems.length;
+        }
+        else if(menu == boardMenu)
+        {
+            return boardMenuItems.length;
+        }
+        else if(menu == pauseMenu)
+        {
+            return pauseMenuItems.length;
+        }
+        else if(menu == solveMenu)
+        {
+            return solveMenuItems.length;
+        }
+        return 0;
     }
 
     /**
